The drawer click listener repeats the same launch-or-store routine five times, once per partner app. Each copy spells the package name three times: for the install check, the launch intent and the store link. Adding or renaming a partner app means copying ten lines and keeping three strings in step by hand, and a typo in one of them breaks that row without any warning. The routing should be described once, as a clear mapping from drawer position to target app. Every row must behave exactly as it does today, including the animation and the store fallback.

The listener handles clicks on drawer rows by position. Positions 0 and 1 both target one package. Positions 3, 4, 5 and 6 each target a different package. For each of these, the code asks `activity.isPackageInstalled`, launches the app through `getLaunchIntentForPackage` with the `push_in_right`/`push_out_left` transition if it is there, and otherwise calls `activity.openUrl` with a `market://details?id=` URI. Positions 2, 7 and 8 go to `activity.selectItem(position)`. The checks are a chain of separate `if`s rather than `else if`s, and a comment explains why that still runs at most one branch.

The weakness is structural. The block body is identical in all five places. Only the package name changes, and it appears three times per block as separate literals, once inside a longer URI string. Nothing ties those three literals together. If someone updates the install check and forgets the launch call, the row launches a different app from the one it checks for. If they miss the market URI, it sends users to the wrong store page. The indentation has also drifted: the first block sits at method depth and the rest sit at column zero, which hides the fact that they are all the same operation. The header comment already describes the behaviour in one sentence: launch if installed, else open the store page. The code should say it once too.

I will pull the shared behaviour into a single private method that takes a package name. It runs the install check, launches with the same transition, or falls back to `openUrl` with the store URI built from `"market://details?id=" + packageName`. The resulting string is character for character the same as today's literals, so `openUrl` receives the same input. Next to it sits a static array indexed by drawer position that holds the target package for each app row and `null` for the rows the activity handles itself. Positions 0 and 1 both carry the same package, which keeps their shared target explicit.

The code suggests another way: a `switch` on position, with each case calling the helper with its literal. That would remove the triple repetition but keep the position-to-package knowledge spread through control flow. An array laid out in position order matches how the rows come about, since the positions follow the titles array built in the activity. Someone reordering the drawer can then compare the two side by side. The array is private and static, so nothing outside the class depends on it. The constructor and `onItemClick` signature stay as they are, and the activity's `new DrawerItemClickListener(this)` keeps working unchanged.

In the new `onItemClick`, the activity-handled rows come first: positions 2, 7 and 8 call `selectItem(position)` and return. Any other position is looked up in the array only if it lies within its bounds, and a non-null entry is passed to the helper. Moving the `selectItem` check to the front does not change which branch runs, because the original conditions were mutually exclusive anyway. The `return` just makes that explicit. With that, the comment about separate `if`s no longer describes anything and goes away. The comments about the click-time install check and the ACTION_VIEW intent move onto the helper, where they still hold.

Consider position 4 when the Explorer app is absent. Today the third block's `isPackageInstalled("com.exampleapps.Explorer")` is false, so `openUrl("market://details?id=com.exampleapps.Explorer")` runs. With the new lines, position 4 is not 2, 7 or 8, lies within the array, and indexes `"com.exampleapps.Explorer"`. The helper sees it is not installed and calls `openUrl` with the same concatenated URI. Position 1 with SpeedBoostLite installed launches that package with the slide transition under both versions. Position 8 calls `selectItem(8)` under both.

Edge cases are the positions outside 0 through 8. Today a click at position 9, or any value the adapter might report beyond the rows, matches no `if` and does nothing. The bounds check keeps that, and since the array has exactly nine entries, index 9 is rejected rather than throwing. Negative positions are rejected the same way. The null entries at 2, 7 and 8 are unreachable through the lookup, because those positions return earlier. They exist so that the indices line up, and the null check guards against that invariant slipping if the early return is ever edited.

Nothing else in the class has to move. The header comment should mention that the targets now live in a single table, so the next reader knows where to add a row. The activity's `isPackageInstalled`, `openUrl` and `selectItem` are called exactly as before, with the same arguments for the same positions. No new imports are needed, because `Intent`, `View`, `AdapterView` and `R` are already imported.

A test should click each position from 0 to 8, once with the target installed and once without. It should assert which package is launched or which market URI reaches `openUrl`, and that 2, 7 and 8 reach `selectItem` with the same position. It should also check that positions 9 and -1 produce no call at all. The point is to pin the mapping itself, so that reordering the array without reordering the titles fails loudly.

@@ -3,7 +3,8 @@
  * separate app. If that app is installed it is launched with a slide animation; otherwise its
  * store page opens through MainActivity.openUrl. Positions 2, 7 and 8 go to
  * MainActivity.selectItem. The positions follow the order of the titles array built in
- * MainActivity.onCreate.
+ * MainActivity.onCreate; the target package of every app row is kept in one table below,
+ * in the same order.
  */
 package com.BeldaVex.SpeedBoostLite;
 
@@ -17,6 +18,20 @@
 	
 	final MainActivity activity;
 	
+	// Target package for each drawer row that opens a separate app, indexed by position.
+	// Rows handled by MainActivity.selectItem hold null.
+	private static final String[] PACKAGES_BY_POSITION = {
+		"com.exampleapps.SpeedBoostLite",	// 0
+		"com.exampleapps.SpeedBoostLite",	// 1
+		null,								// 2 Game Booster
+		"com.exampleapps.PrivacyCleaner",	// 3
+		"com.exampleapps.Explorer",			// 4
+		"com.exampleapps.WifiBooster",		// 5
+		"com.exampleapps.SpeedBoost",		// 6
+		null,								// 7 Trusted Apps
+		null								// 8 Settings
+	};
+	
 	DrawerItemClickListener(MainActivity activity)
 	{
 		this.activity = activity;
@@ -24,62 +39,33 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Rows 0 and 1 share one target package.
-		if (position == 0 || position == 1) {
-			// isPackageInstalled asks the package manager at click time, so an app installed
-			// meanwhile is launched rather than shown in the store.
-			if(activity.isPackageInstalled("com.exampleapps.SpeedBoostLite")) {
-				final Intent LaunchApp = activity.getPackageManager().getLaunchIntentForPackage("com.exampleapps.SpeedBoostLite");
-				activity.startActivity(LaunchApp);
-				activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-			} else {
-				// openUrl starts an ACTION_VIEW intent for this market URI.
-				activity.openUrl("market://details?id=com.exampleapps.SpeedBoostLite");
+		// Game Booster, Trusted Apps and Settings are handled by the activity itself
+		if (position == 2 || position == 7 || position == 8) {
+			activity.selectItem(position);
+			return;
+		}
+		// Every other row with an entry in PACKAGES_BY_POSITION belongs to a separate app.
+		if (position >= 0 && position < PACKAGES_BY_POSITION.length) {
+			final String packageName = PACKAGES_BY_POSITION[position];
+			if (packageName != null) {
+				openOrInstall(packageName);
 			}
-}
-// These are separate ifs rather than else-ifs; because each tests a different value, a click still
-// runs at most one branch.
-if (position == 3) {
-	if(activity.isPackageInstalled("com.exampleapps.PrivacyCleaner")) {
-		final Intent LaunchApp = activity.getPackageManager().getLaunchIntentForPackage("com.exampleapps.PrivacyCleaner");
-		activity.startActivity(LaunchApp);
-		activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-	} else {
-		activity.openUrl("market://details?id=com.exampleapps.PrivacyCleaner");
+		}
+	}
+	
+	/*
+	 * Launches packageName with a slide animation if it is installed, otherwise opens its
+	 * store page. isPackageInstalled asks the package manager at click time, so an app
+	 * installed meanwhile is launched rather than shown in the store.
+	 */
+	private void openOrInstall(String packageName) {
+		if(activity.isPackageInstalled(packageName)) {
+			final Intent LaunchApp = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			activity.startActivity(LaunchApp);
+			activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
+		} else {
+			// openUrl starts an ACTION_VIEW intent for this market URI.
+			activity.openUrl("market://details?id=" + packageName);
+		}
 	}
 }
-if (position == 4) {
-	if(activity.isPackageInstalled("com.exampleapps.Explorer")) {
-		final Intent LaunchApp = activity.getPackageManager().getLaunchIntentForPackage("com.exampleapps.Explorer");
-		activity.startActivity(LaunchApp);
-		activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-	} else {
-		activity.openUrl("market://details?id=com.exampleapps.Explorer");
-	}
-}
-
-if (position == 5) {
-	if(activity.isPackageInstalled("com.exampleapps.WifiBooster")) {
-		final Intent LaunchApp = activity.getPackageManager().getLaunchIntentForPackage("com.exampleapps.WifiBooster");
-		activity.startActivity(LaunchApp);
-		activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-	} else {
-		activity.openUrl("market://details?id=com.exampleapps.WifiBooster");
-	}
-}
-
-if (position == 6) {
-	if(activity.isPackageInstalled("com.exampleapps.SpeedBoost")) {
-		final Intent LaunchApp = activity.getPackageManager().getLaunchIntentForPackage("com.exampleapps.SpeedBoost");
-		activity.startActivity(LaunchApp);
-		activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-	} else {
-		activity.openUrl("market://details?id=com.exampleapps.SpeedBoost");
-	}
-}
-// Game Booster, Trusted Apps and Settings are handled by the activity itself
-if (position == 2 || position == 7 || position == 8) {
-	activity.selectItem(position);
-}
-	}
-}
